Commands waiting behind a running USB command can only be withdrawn by a full reset, which also abandons the running one. Let callers withdraw chosen waiting commands and learn how many were dropped, without disturbing the command in progress, so outdated requests never reach the sensor.

Today the one public operation here that discards queued work is reset(), and it is all or nothing: it sets currentCommand to null and clears commandQueue. If a caller only wants to drop a request that is no longer relevant, it also loses the command whose response is being collected and every other command still waiting.

The header states the rule that matters: the queue head stays queued while it runs, and finishCurrentCommand removes it. A selective removal therefore has to leave index 0 alone. If it took the head out, finishCurrentCommand would later remove whichever command had moved into first place, and that command would never be sent. Comparing entries with currentCommand is not a safe way to protect the head, because the header says a running command can move on to its nextCommand while the head stays queued. Working by position avoids that, and it also behaves sensibly if the same instance is queued twice: the running entry stays and the later one can go. I prefer a predicate to a single command argument, since a caller may want to drop a whole group and may not have kept the instances.

Take a queue of A, B, C with A running. With reset() the queue ends up empty and currentCommand is null. With cancelWaitingCommands and a predicate that matches B, the queue becomes A, C, the result is 1 and currentCommand is untouched. A predicate that matches everything leaves just A and returns 2. With an empty queue or only A queued, the result is 0 and the predicate is never called; that early return also keeps subList(1, size) from being asked for an invalid range on an empty queue.

Nothing is sent and the queue is not advanced, so no device argument is needed. A test should pin down that the head survives a match-all predicate, that the remaining commands keep their order, and that the count is right. The method takes no lock, so it should run on the same thread as the other queue operations; which dispatcher the service uses still has to be checked. The header comment should mention the new operation beside the rule about the head.

@@ -4,7 +4,7 @@
  * CRC-8 Maxim checksum and writes the bytes in a coroutine after 350 ms. handleResponseFromSensor
  * feeds incoming bytes to currentCommand and then finishes it, moves to its nextCommand, or
  * reports to the UI. The queue head stays queued while it runs and is removed only by
- * finishCurrentCommand.
+ * finishCurrentCommand. cancelWaitingCommands drops only commands queued behind the head.
  */
 package ru.peltera.config.internal.service.usb
 
@@ -37,6 +37,23 @@
         Timber.d("javaClass.reset()")
         currentCommand = null
         commandQueue.clear()
+    }
+
+    /**
+     * Drops the waiting commands for which [shouldCancel] returns true and returns how many were
+     * dropped. The running command and its chain are not affected.
+     */
+    fun cancelWaitingCommands(shouldCancel: (IUsbCommand) -> Boolean): Int {
+        // The head is the running command, so with fewer than 2 entries nothing is waiting.
+        if (commandQueue.size < 2) return 0
+
+        val sizeBefore = commandQueue.size
+        // The head is skipped by position, because currentCommand may already be a later chain
+        // step.
+        commandQueue.subList(1, sizeBefore).removeAll(shouldCancel)
+        val cancelledCount = sizeBefore - commandQueue.size
+        Timber.d("cancelWaitingCommands, count=$cancelledCount")
+        return cancelledCount
     }
 
     override fun addCommand(newCommand: IUsbCommand, usbSerialDevice: UsbSerialDevice) {
